The meeting invite search overlay trusts every search reply it receives. A slow reply for text the user has since changed can replace the list with rows that no longer match what is typed, or add an old page onto a fresh list. Paging starts each new page at the number of rows listed rather than the rows already fetched. So once duplicate rows have been skipped, pages overlap, and a page made only of duplicates is requested again and again. Each pull can also send another request while one is still on its way. Only replies to the latest request should be used, and paging should move forward steadily.

The overlay sends its searches through searchByKey, which posts a SEARCHORG_WHITHOUT_LOCAL event with the key, the start offset and the page size. The rows come back later through mContactObserver.searchOrgWhithoutLocal, which receives the key, the start offset and the contacts. The observer's only checks are isAdded() and a null check on mSearchAdapter. It never asks whether the reply belongs to the search the user is looking at now. A non-empty reply with nBegin 0 replaces the adapter's data and calls setFilterNum with whatever key the reply carries. Any other offset appends the rows that are not already in the list.

Here is the first failure. The user types "li", then "lin". Two requests go out, both at offset 0. If the "li" reply of 100 rows arrives after the "lin" reply, the list is replaced with "li" rows, highlighted for "li", and pull-to-load is switched on. That happens while the box says "lin". A late second page for an older key is worse. Its nBegin is not 0, so it is appended onto the new key's list, and the rows pass the contains() check because they are not in that list.

The second failure is in onLoadMore. It asks for the next page at mSearchAdapter.getDataList().size(). But the observer skips rows that are already listed, so the list size and the number of rows the service has returned drift apart. Take a first page of 100 and a second of 100 that shares 3 rows. The list holds 197 rows. The next request asks for begin 197, which fetches rows the service has already sent. The same happens on every later page. If a whole page turns out to be duplicates, the list does not grow at all. The next pull then asks for exactly the same offset, gets the same duplicates, and pull-to-load stays enabled because the page was full. That loop never moves forward.

The third weakness is small but real. onLoadMore has no notion of a request in flight. If the pull-to-load callback fires a second time before the reply lands, a second identical request goes out.

All three have one cause. The fragment keeps no record of what it asked for. So I want it to remember three things. The first is the key of the latest request. The second is the offset of the request still waiting for its reply, or -1 when none is waiting. The third is the offset where the next page should start, counted in rows the service has returned, not rows shown. searchByKey is the single point every request passes through, so it is where the first two are set. A request from offset 0 is a fresh search and resets the running offset to 0. A later page leaves it alone.

In the observer, a reply is used only if its key equals the remembered key and its nBegin equals the pending offset. Anything else is dropped before it touches the adapter. When a reply is accepted, the pending offset goes back to -1 and the next offset becomes nBegin plus the size of the reply. In the overlap example that gives 200, not 197. A page of 100 duplicates still moves the offset on by 100, so the loop ends. I also name the page size as a constant. The literal 100 appears in onLoadMore and twice in the observer, and those three uses have to agree.

There are other ways to do this, and I considered them. I could keep dropping stale replies but still count offsets from the list size. That fixes the wrong-key case but leaves the overlap and the repeat loop. I could drop the duplicate filtering instead. That gives correct offsets but shows duplicate rows, and the existing comment says the filtering exists on purpose. I could also cancel the AsyncTask that searchByKey returns. The base class receives that value and probably uses it, but the cast result of postEvent is not something I can rely on to stop the reply arriving through the observer. Checking the reply against the request works no matter how the event is dispatched.

Matching on the offset as well as the key matters when the same key is searched twice. Suppose the user clears "lin" and types it again while page 100 of the first "lin" search is still on its way. The new request is at offset 0, so the pending offset is 0. The late page-100 reply has the right key but the wrong offset, so it is dropped. Without the offset check it would be appended to the fresh list.

With the pending offset, onLoadMore can also refuse to send a request while another one is waiting. A fresh search always goes through searchByKey at offset 0 and overwrites the pending state, so typing is never blocked by a page that is still loading. One edge case is a reply that never comes, for example if the service fails silently. Then load-more stays blocked for that key until the next fresh search. That seems better than sending duplicate requests. If the list widget shows a spinner while loading, the base class probably stops it in its own way. That still needs checking.

onDestroyView removes the observer, so a pending reply can never arrive after that. If the view is built again on the same instance, which can probably happen when the fragment is hosted by OrganizeSearchActivity, the old pending offset would block paging. So onDestroyView clears the key, the pending offset and the running offset. Both the dialog show() path and the activity path go through the same searchByKey and observer, so neither needs any other change.

onLoadMore still reads the key from mSearchEditText and still requests nothing while the list is empty. The only differences are the starting offset and the extra in-flight check. I rely on the reply echoing back the same string searchByKey posted. The observer already passes that string to setFilterNum, so it is probably the request key unchanged. If the service ever normalised it, every reply would be dropped, and a test should catch that.

The comments need updating too. The class header should say that replies to superseded requests are ignored. The onLoadMore comment currently says paging starts at the number of rows shown, which will no longer be true, so it has to describe the new counting. The comment in the append branch gives the 97-row example, and it can now also note that the next offset still advances by the full page.

A test should cover these cases. First, a reply for "li" at offset 0 arriving after a "lin" request leaves the list untouched. Second, a second page of 100 that shares 3 rows appends 97, and the following onLoadMore requests begin 200 with size 100. Third, a page made entirely of duplicates still moves the next request forward by 100. Fourth, two onLoadMore calls before any reply send only one request. Fifth, a page-100 reply arriving after a fresh search of the same key is ignored. Sixth, a reply of 60 rows at offset 0 still turns pull-to-load off, exactly as now.

@@ -5,7 +5,8 @@
  * which replaces the list for offset 0 and appends new entries for later pages of 100. Taps toggle
  * selection in the shared OrgNodeDataSourceImpl, and each refresh is reported to the listener; OK
  * calls the listener's onInvite and dismisses. Call events close the overlay when the call ends or
- * fails, and enable OK once the call becomes a conference.
+ * fails, and enable OK once the call becomes a conference. Only the reply to the latest search
+ * request is used; replies for an earlier key or a superseded page are ignored.
  */
 package com.lanvilio.videophone.organize.search;
 
@@ -56,6 +57,25 @@
      */
     private static boolean mCreate = false;
     private OrgNodeDataSourceImpl mDataSource;
+    /**
+     * Number of rows asked for per page; a reply shorter than this means the results are
+     * exhausted.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Key of the most recent request made through searchByKey. Replies carrying another key
+     * belong to an older search and are dropped.
+     */
+    private String mRequestedKey;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when none is outstanding.
+     */
+    private int mPendingBegin = -1;
+    /**
+     * Offset the next page starts at: the number of rows the service has returned for the
+     * current key, including rows that were skipped as duplicates.
+     */
+    private int mNextBegin = 0;
 
     public OrgMeetInviteSearchFragment() {
     }
@@ -80,10 +100,12 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page starting at the number of rows already shown: with 100 rows listed
-        // it asks for begin 100, size 100. Nothing is requested while the list is empty.
-        if (null != mSearchAdapter && mSearchAdapter.getDataList().size() > 0) {
-            search(mSearchEditText.getText().toString(), mSearchAdapter.getDataList().size(), 100);
+        // Loads the next page from the number of rows the service has returned so far, not the
+        // number listed: after a first page of 100 and a second of 100 sharing 3 rows, 197 rows
+        // are listed but the next request asks for begin 200, size 100. Nothing is requested
+        // while the list is empty or while an earlier page is still on its way.
+        if (null != mSearchAdapter && mSearchAdapter.getDataList().size() > 0 && mPendingBegin < 0) {
+            search(mSearchEditText.getText().toString(), mNextBegin, SEARCH_PAGE_SIZE);
         }
     }
 
@@ -107,6 +129,15 @@
             if (!isAdded()) {
                 return;
             }
+            // Only the reply to the latest request is used. A late reply for an earlier key, or
+            // for a page that a newer search has superseded, would otherwise replace or extend
+            // the list with rows that do not match what is typed.
+            if (null == mRequestedKey || !mRequestedKey.equals(strKey) || nBegin != mPendingBegin) {
+                return;
+            }
+            mPendingBegin = -1;
+            // Counts every returned row, duplicates included, so paging always moves forward.
+            mNextBegin = nBegin + arrContact.size();
             if (null != mSearchAdapter) {
                 // Offset 0 is a fresh search: the list is replaced, or cleared with paging off
                 // when nothing matched.
@@ -119,7 +150,7 @@
                         mSearchAdapter.setFilterNum(strKey);
                         // A full page of 100 may mean more rows exist, so pull-to-load stays on; a
                         // page of 60 switches it off.
-                        if (arrContact.size() < 100) {
+                        if (arrContact.size() < SEARCH_PAGE_SIZE) {
                             mSearchResultListview.setPullLoadEnable(false);
                         } else {
                             mSearchResultListview.setPullLoadEnable(true);
@@ -128,14 +159,14 @@
                     }
                 } else {
                     mSearchAdapter.setFilterNum(strKey);
-                    if (arrContact.size() < 100) {
+                    if (arrContact.size() < SEARCH_PAGE_SIZE) {
                         mSearchResultListview.setPullLoadEnable(false);
                     } else {
                         mSearchResultListview.setPullLoadEnable(true);
                     }
                     // Later pages add only contacts not already listed, as judged by the list's
                     // contains(), so overlapping pages show no duplicates; a second page of 100
-                    // sharing 3 rows appends 97.
+                    // sharing 3 rows appends 97, while the next offset still advances by 100.
                     List<Contact> arrDifData = new ArrayList<>();
                     for (Contact contact : arrContact) {
                         if (!mSearchAdapter.getDataList().contains(contact)) {
@@ -234,6 +265,11 @@
         super.onDestroyView();
         CallManager.getInstance().unregisterCallListener(mCallAdapter);
         AppRuntime.getInstance().removeObserver(mContactObserver);
+        // With the observer gone no pending reply can arrive, so the request state is cleared to
+        // keep it from blocking paging if the view is built again.
+        mRequestedKey = null;
+        mPendingBegin = -1;
+        mNextBegin = 0;
         if (mRootView != null && mView != null) {
             mRootView.removeView(mView);
         }
@@ -369,6 +405,13 @@
 
     @Override
     protected AsyncTask searchByKey(String strKey, int begin, int size) {
+        // Remembers which request the next reply must answer. A search from offset 0 starts a
+        // new key, so its paging restarts; a later page keeps the offset counted so far.
+        mRequestedKey = strKey;
+        mPendingBegin = begin;
+        if (0 == begin) {
+            mNextBegin = 0;
+        }
         // The cast return value is what the base class gets; the rows themselves arrive later
         // through mContactObserver.
         return (AsyncTask) AppRuntime.getInstance().postEvent(
